Topic cards always fill four picture slots, even when a topic has fewer than four templates. The slots left over have no picture of their own, yet they still get the rounded default icon, so a topic with two templates looks as if two more images are still loading. Let a screen choose to have those unused slots left blank, with the real thumbnails staying where they are. Screens that do not ask for this must keep the cards they have today, and the choice must hold while cards are recycled during scrolling.

Each card has four fixed image slots, and the binding code issues four Glide requests every time, one each for pic1 to pic4. Each request carries a thumbnail request for the rounded default icon, which stays on display until the main image replaces it. That suits a slot whose picture is on its way. A slot with no template behind it goes through exactly the same call, though: pic4 only receives a URL when the list holds at least four entries, and the fourth request runs regardless. Nothing arrives to replace the icon there, so the placeholder is probably what the user is left looking at.

The missing piece is that the loading step has no notion of whether a slot is in use; it only sees a string. I would rather not infer that from the string, because an entry that exists but has a missing or bad URL is a different case from no entry at all. The size of the thumbnail list answers the question directly, so I count the entries, treat a null list as zero, and tell each slot whether it is filled. An existing entry with a broken URL therefore keeps the default icon, which still says fairly that a template is there.

I make this an option that starts off. VideoTemplateActivity and MainTemplateFragment both build the adapter with only a list, and neither should see its cards change without asking. A setter leaves the constructor alone and lets either screen opt in with one call. It also calls notifyDataSetChanged, so that flipping it after cards are on screen rebinds them instead of leaving a mix of old and new cards until the user scrolls.

For the unused slots I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the row is built the remaining pictures could stretch or shift; INVISIBLE keeps the space, so the real thumbnails stay in place. The price is that a topic with no thumbnails at all shows an empty band where the pictures would be. That is acceptable for something a screen opts into, and collapsing the whole row would be a separate decision about the layout.

Recycling is where this could go wrong. A holder that last showed four pictures may be bound to a topic with two, and then to one with four again. So the visible branch has to set VISIBLE explicitly every time, not just rely on the hidden branch having been skipped. The hidden branch also clears the Glide request on that view, so an unfinished load from the previous topic is dropped and no request is started for a slot nobody sees. Setting VISIBLE with the option off assumes the slots are visible in the layout to begin with, which is probably so but worth a glance.

Since every slot now needs the same decision before the same load, I put both in one private method and call it four times; repeating the branch around four long Glide chains would invite them to drift apart. The crop, the 5dp rounding and the default icon request stay as they are. Take a topic with two thumbnails. At present all four slots start a load with the default icon. With the option on, the count is 2, so the first two slots load as before and the third and fourth are cleared and made invisible. With the option off, the same topic still starts all four loads.

A test should bind topics with a null list, two entries and five entries with the option on, and expect zero, two and four visible slots. It should also bind one holder to four entries, then two, then four, and check that the last two slots come back. With the option off, every slot should be visible whatever the count.

@@ -1,10 +1,12 @@
 /*
  * Binds a recommended topic card: its name, a subtitle built from the template count, and up to
  * four template thumbnails in four fixed image slots. Each slot is center-cropped with 5dp rounded
- * corners and shows a rounded default icon while the real image loads.
+ * corners and shows a rounded default icon while the real image loads. Slots beyond the topic's
+ * thumbnail count show that icon too, unless setHideEmptySlots(true) asks for them to be blank.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.App;
@@ -24,8 +26,17 @@
 import java.util.List;
 
 public class RecommandTopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    private boolean hideEmptySlots = false;
+
     public RecommandTopicAdapter( List<TopicBean> data) {
         super(R.layout.adapter_recommand_topic, data);
+    }
+
+    // When true, slots without a thumbnail are left blank but keep their space in the card.
+    // Off by default; cards already on screen are rebound.
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +61,26 @@
             if (item.getTemplate_thumb().size()>=4)
                 pic4=item.getTemplate_thumb().get(3).getThumb();
         }
+        int thumbCount = item.getTemplate_thumb() == null ? 0 : item.getTemplate_thumb().size();
+        bindSlot(helper, R.id.recommand_topic_pic1, pic1, thumbCount >= 1);
+        bindSlot(helper, R.id.recommand_topic_pic2, pic2, thumbCount >= 2);
+        bindSlot(helper, R.id.recommand_topic_pic3, pic3, thumbCount >= 3);
+        bindSlot(helper, R.id.recommand_topic_pic4, pic4, thumbCount >= 4);
+    }
+
+    private void bindSlot(BaseViewHolder helper, int viewId, String pic, boolean filled) {
+        ImageView slot = (ImageView) helper.getView(viewId);
+        if (hideEmptySlots && !filled) {
+            // A recycled card may still be loading the previous topic's image into this slot.
+            Glide.with(App.instance).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
         // Cropping runs before rounding, so the corners are cut into the cropped bitmap. The
         // thumbnail request from GlideUtils loads the default icon with the same 5dp radius and is
-        // displayed until the main image replaces it. The three calls below repeat this for the
-        // other slots.
-        Glide.with(App.instance).load(pic1).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))))
-                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(5))).into((ImageView) helper.getView(R.id.recommand_topic_pic1));
-        Glide.with(App.instance).load(pic2).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))))
-                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(5))).into((ImageView) helper.getView(R.id.recommand_topic_pic2));
-        Glide.with(App.instance).load(pic3).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))))
-                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(5))).into((ImageView) helper.getView(R.id.recommand_topic_pic3));
-        Glide.with(App.instance).load(pic4).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))))
-                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(5))).into((ImageView) helper.getView(R.id.recommand_topic_pic4));
+        // displayed until the main image replaces it.
+        Glide.with(App.instance).load(pic).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))))
+                .thumbnail(GlideUtils.loadCornerTransform(mContext, R.mipmap.icon_img_default, ScreenUtils.dp2px(5))).into(slot);
     }
 }
